Each contest row's start countdown is driven by a subscription to the tick bus. That subscription lives as long as the row's view holder, not as long as the row is on screen. Cached and pooled rows keep recomputing countdowns for views nobody sees. Rows that read "Timeout" keep redoing the same work on every tick. A freshly bound row shows stale or empty countdown text until the next tick. After the adapter is detached and attached again, nothing clears its countdowns when the activity is destroyed. Countdowns should run only for visible rows, show correctly as soon as a row is bound, stop once a contest times out, and survive re-attachment cleanly.

Today every call to onBindViewHolder subscribes the holder to MyRxBus. Any previous subscription held in holder.tick is first removed from the shared CompositeDisposable. The new one is added to that container. Each holder therefore owns exactly one live subscription from its first bind until it is rebound, the adapter is detached, or the activity reaches ON_DESTROY. Nothing in that chain looks at whether the row is actually on screen. A holder that scrolls off into RecyclerView's cache or recycled pool keeps receiving ticks. It keeps calling MatchCountDown.getCountTimeDownTime and writing text into a view that is not displayed.

The second weakness is in what a tick does for a finished contest. Once the countdown text reads "Timeout" in any case, the consumer sets that text, applies the grey tint, rewrites the entry fee and disables the button. It does this on every later tick, forever, even though none of those values can change again. For a list where most contests have already started, that is almost all of the tick work.

The third weakness is the moment of binding. The bind sets up the subscription but does not render the countdown itself. The startdt text therefore shows whatever a recycled view last held, which is another contest's countdown, until the first tick arrives. The same gap affects the button. The unjoined branch re-enables entryFees, and the comment there admits that the next tick disables it again if the contest has timed out. Between bind and that tick, a timed-out contest briefly looks joinable and can be tapped.

The last weakness concerns re-attachment. onDetachedFromRecyclerView clears the container and removes the adapter as a lifecycle observer. Only the constructor ever adds it. If the same adapter is attached to a list again, its rows subscribe as before, but ON_DESTROY no longer reaches it. Those subscriptions then hold the views and the context past the screen's end, which is exactly what the onStateChanged comment says must not happen.

Here is how the current code behaves for some example inputs. Take a list where five rows fit on screen and the user scrolls far enough that RecyclerView creates nine holders. Today nine subscriptions are live, one per holder. Four of them update views that sit in the cache or pool. With the change, only the holders currently attached to the window hold a subscription, which means five. For a row whose getStartDt lies in the past, today the consumer redoes the grey-and-disable sequence on every tick for as long as the holder exists. With the change, that sequence runs when the row is bound and again when it comes on screen. After that the row's subscription is dropped.

I tie ticking to RecyclerView's own window callbacks. onViewAttachedToWindow starts a row's subscription. onViewDetachedFromWindow and onViewRecycled stop it. These callbacks describe exactly the rows a user can see, so no visibility bookkeeping is needed beyond them. An alternative the code suggests is to keep subscribing in bind and only add an onViewRecycled hook. That would still tick for rows held in the view cache, which are detached but not yet recycled. It would also do nothing for the timeout waste. Another alternative is one adapter-wide subscription that walks the attached holders on each tick. That would need a separate registry of holders and would duplicate what the window callbacks already give per holder.

To make this work, the holder needs to know which item it shows, because the subscription now starts after bind rather than inside it. I store the item on the holder as boundItem in bind. The tick logic moves into holder methods. renderCountdown writes the text and applies the timeout styling, and it reports whether the contest has timed out. startTicking renders once, then subscribes only if the contest is still counting down, and disposes the subscription itself once a tick reports "Timeout". stopTicking removes the subscription from the container and forgets it. ViewHolder is an inner, non-static class, so these methods can reach context and disposable directly, as the bind lambda did.

Bind now renders the countdown after the joined and unjoined styling rather than subscribing before it. That ordering matters. The unjoined branch re-enables the button and drops the tint, and the render that follows re-greys and disables it when the contest has timed out. The styling and the button state are therefore right from the first frame rather than from the first tick. The comment on that block currently credits the next tick with the re-disable, and it has to say that the render below does it.

There is one case where a holder is rebound while it stays attached, for example an in-place change without a detach. Its existing subscription reads boundItem on each tick, so it follows the new item automatically. However, if the old item had timed out, no subscription remains, and the new item would not tick until it scrolls away and back. To cover this, the holder records whether it is on screen in a flag set by the attach and detach callbacks. Bind calls startTicking when the flag is set, which also renders, and renderCountdown otherwise.

For re-attachment I add onAttachedToRecyclerView, which registers the adapter with the activity's lifecycle again. The constructor still registers it as well. Adding an observer that is already registered to a LifecycleRegistry has no effect, so the first attachment after construction does not double-register. After a detach, the clear also leaves holders with stale tick references. stopTicking tolerates that: removing an already-disposed entry from a CompositeDisposable just returns false. The next attach then subscribes afresh. ON_DESTROY still clears the container as before.

A subtlety is a bus that might emit synchronously on subscribe, which is probably not the case for a timer-driven bus, but I have not checked it. If such an emission reported "Timeout" before tick was assigned, stopTicking would find nothing to stop. That subscription would simply be dropped on the next tick, once tick has been assigned. This is harmless. The countdown text itself, the "Timeout" comparison, the grey colour and the entry fee text all stay as they are. Only the redundant toString on the countdown string goes away.

Nothing outside this class changes. TournamentsFragment still constructs the adapter with its activity, list and click callback. The ClickIntentface contract, the entry-button checks, and the extras sent to ViewJoinLeaderBoardActivity and ViewMoreActivity are untouched. The header comment and the class javadoc both describe countdowns as living until the adapter is detached or the screen is destroyed, so I reword them to the new on-screen rule.

A test should pin down several things. First, a bound but detached holder has no subscription, and attaching one adds exactly one to the container. Second, detaching or recycling removes that subscription. Third, a row whose start date has passed shows "Timeout" with a disabled entry button immediately after binding, even when it is unjoined. Fourth, the subscription for such a row does not survive its first timeout tick. Fifth, after the adapter is detached and attached again, an ON_DESTROY from the activity still empties the container.

@@ -1,8 +1,10 @@
 /*
- * Binds contest rows for a RecyclerView: fixed fields are filled once per bind, while the start
- * countdown is refreshed by a MyRxBus subscription owned by each row. All subscriptions sit in one
+ * Binds contest rows for a RecyclerView: fixed fields are filled once per bind, and the start
+ * countdown is rendered at bind time and then refreshed by a MyRxBus subscription that a row holds
+ * only while it is on screen and its contest has not timed out. All subscriptions sit in one
  * CompositeDisposable. It is cleared when the activity reports ON_DESTROY or when the adapter is
- * detached, and detaching also unregisters the lifecycle observer. Tapping a row opens the
+ * detached; detaching also unregisters the lifecycle observer and attaching registers it again.
+ * Tapping a row opens the
  * leaderboard screen and "view more" opens the wider contest list. The entry button either shows a
  * toast or passes the list and position to ClickIntentface.
  */
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Contest rows, each with a countdown that is driven by ticks from MyRxBus. The countdowns stop
- * when the adapter leaves its list or the screen is destroyed.
+ * Contest rows, each with a countdown that is driven by ticks from MyRxBus while the row is on
+ * screen. A row stops ticking when it leaves the screen, is recycled or reaches "Timeout", and all
+ * countdowns stop when the adapter leaves its list or the screen is destroyed.
  */
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> implements LifecycleEventObserver {
 
@@ -77,6 +80,30 @@
         // FragmentActivity as the context.
         disposable.clear();
         ((FragmentActivity) context).getLifecycle().removeObserver(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Detaching unregisters the observer, so attaching again registers it anew; adding an
+        // observer that is already registered, as on the first attach, has no effect.
+        ((FragmentActivity) context).getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        holder.onScreen = true;
+        holder.startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.onScreen = false;
+        holder.stopTicking();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.stopTicking();
     }
 
     @NonNull
@@ -105,34 +132,9 @@
         // Example: a size of "100" with "25" left sets max 100 and progress 75.
         int filledSpots = Integer.parseInt(leagueDataItem.getContestSize()) - Integer.parseInt(leagueDataItem.getSpotLeft());
         holder.tournamentRowBinding.horizontalProgressBar.setProgress(filledSpots);
-        // On each bus tick the start countdown is recomputed. A row holds one subscription: the one
-        // for the item it showed before is disposed when it is bound again.
-        if (holder.tick != null) {
-            disposable.remove(holder.tick);
-        }
-        holder.tick = MyRxBus.instanceOf().getEvents().subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // The text is recomputed from the start date on every tick, so it keeps counting
-                // down without a rebind.
-                String countTimeDown = MatchCountDown.getCountTimeDownTime(leagueDataItem.getStartDt());
-                // Once the text reads "Timeout" (any case), the entry button is greyed and
-                // disabled on each later tick as well.
-                if (countTimeDown.toString().equalsIgnoreCase("Timeout")) {
-                    holder.tournamentRowBinding.startdt.setText(countTimeDown);
-                    holder.tournamentRowBinding.entryFees.setBackgroundTintList(ColorStateList.valueOf(context.getResources()
-                            .getColor(R.color.grey)));
-                    holder.tournamentRowBinding.tvEntryFee.setText("₹ " + leagueDataItem.getEntryFees());
-                    holder.tournamentRowBinding.entryFees.setEnabled(false);
-
-                } else {
-                    holder.tournamentRowBinding.startdt.setText(countTimeDown);
-
-                }
-            }
-        });
-        // Adding the subscription to the shared container ties it to the adapter-wide clear.
-        disposable.add(holder.tick);
+        // The countdown reads the start date of the item remembered here; ticking starts when the
+        // row comes on screen and stops when it leaves or is recycled.
+        holder.boundItem = leagueDataItem;
 
         if(leagueDataItem.isLeagueVisible()){
 
@@ -155,8 +157,8 @@
 
         // Joined rows only get the grey tint. Unjoined rows restore the default background, drop
         // the tint and re-enable the button, which undoes a timeout state that a recycled view may
-        // carry from another item; the next tick disables it again if this contest has also timed
-        // out.
+        // carry from another item; the countdown rendered below disables it again if this contest
+        // has also timed out.
         if (leagueDataItem.getIsJoined()) {
             holder.tournamentRowBinding.entryFees.setBackgroundTintList(ColorStateList.valueOf(context.getResources()
                     .getColor(R.color.grey)));
@@ -168,6 +170,14 @@
             holder.tournamentRowBinding.entryFees.setEnabled(true);
         }
 
+        // The countdown is shown at once instead of after the next tick. A row rebound while on
+        // screen restarts ticking, since the item it showed before may already have timed out.
+        if (holder.onScreen) {
+            holder.startTicking();
+        } else {
+            holder.renderCountdown();
+        }
+
         holder.tournamentRowBinding.entryFees.setOnClickListener(v -> {
             // Checks run in order, so a joined contest is reported as joined even when it is full;
             // fullness is detected only by the exact string "0" for spots left.
@@ -217,16 +227,74 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TournamentRowBinding tournamentRowBinding;
         /**
-         * The row's current bus subscription, or null before the first bind; it is kept so that a
-         * rebind can drop it from the container.
+         * The item this row currently shows, or null before the first bind; the countdown reads
+         * its start date.
+         */
+        LeagueDataItem boundItem;
+        /**
+         * The row's current bus subscription, or null while the row is off screen or its contest
+         * has timed out; it is kept so that it can be dropped from the container.
          */
         Disposable tick;
+        /**
+         * Whether the row is attached to the window, so a rebind knows to keep it ticking.
+         */
+        boolean onScreen;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tournamentRowBinding = TournamentRowBinding.bind(itemView);
+        }
+
+        /**
+         * Writes the start countdown of the bound item. Once the text reads "Timeout" (any case),
+         * the entry button is greyed and disabled and true is returned, since nothing changes
+         * after that.
+         */
+        boolean renderCountdown() {
+            String countTimeDown = MatchCountDown.getCountTimeDownTime(boundItem.getStartDt());
+            tournamentRowBinding.startdt.setText(countTimeDown);
+            if (countTimeDown.equalsIgnoreCase("Timeout")) {
+                tournamentRowBinding.entryFees.setBackgroundTintList(ColorStateList.valueOf(context.getResources()
+                        .getColor(R.color.grey)));
+                tournamentRowBinding.tvEntryFee.setText("₹ " + boundItem.getEntryFees());
+                tournamentRowBinding.entryFees.setEnabled(false);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Renders the countdown now and, unless the contest has timed out, subscribes to bus
+         * ticks until it does; the subscription is added to the shared container so the
+         * adapter-wide clear also stops it.
+         */
+        void startTicking() {
+            stopTicking();
+            if (boundItem == null || renderCountdown()) {
+                return;
+            }
+            tick = MyRxBus.instanceOf().getEvents().subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    if (renderCountdown()) {
+                        stopTicking();
+                    }
+                }
+            });
+            disposable.add(tick);
+        }
+
+        /**
+         * Drops the row's subscription, if any, from the container, which disposes it.
+         */
+        void stopTicking() {
+            if (tick != null) {
+                disposable.remove(tick);
+                tick = null;
+            }
         }
     }
 
